Cache eviction looks only at when a track was last played, so a track whose cached file is still being read can be chosen for removal. A long mix that started a while ago is a likely victim once newer tracks fill the cache.

Code that is reading a cached track should be able to keep it from eviction for as long as the read lasts, including when several readers use the same track. The track should become evictable again when the last reader finishes, fails or is cancelled. Explicit invalidation and existing eviction calls should work as before.

`evictIfNeeded` sums `sizeBytes` over the index, returns if the sum fits the limit, and otherwise walks all entries in order of `lastAccessMs`, deleting each file until the total fits. The only thing that protects an entry is a recent timestamp. A timestamp says when a play was recorded, not whether the file is still in use, so a track that takes an hour to stream can become the oldest entry while it is being read.

What happens to the reader then depends on the platform. An already open handle may survive the deletion, but a client that seeks probably makes a new request, and that request no longer finds the entry. The stream proxy already calls `findCachedEntry` and `touch`, so it is the natural first user of a way to say that a track is in use. Moving it over is separate work, and until then nothing is held and eviction behaves as it does today.

I could have the reader call `touch` repeatedly, but that rewrites the index each time and still only makes the entry less likely to go. A set of ids passed to `evictIfNeeded` would push the problem to whoever triggers eviction, and that code probably does not know every active reader. The cache manager sees both sides, so it should keep the holds itself. I prefer a function that takes a block, `withHeldEntry`, over separate acquire and release calls, because a `finally` then covers normal return, failure and cancellation.

A plain set of ids is not enough. If two readers hold the same track and the first one finishes, a set would drop the protection while the second is still reading. I therefore keep a count per track id and remove the id when its count reaches zero. The counts live only in memory, since a hold has no meaning after a restart, and the stored index keeps its format.

Locking needs some care. Taking a hold happens under `lock`, the same mutex eviction uses, so a running eviction finishes first. After that the entry is either already gone or safe from later evictions, and a lookup inside the block gives a dependable answer. Releasing must not wait for the mutex, because a suspending lock call in a cancelled coroutine can throw and leave the hold behind for good. With a `MutableStateFlow` and `update`, the release is atomic without suspending. The mutex is not kept while the block runs, so the block can call the other cache functions without deadlocking.

Take three entries of 400 KiB each, named old, mid and new by age, with a limit of 1 MB. The total is 1,228,800 bytes against 1,048,576. The present loop deletes old and stops at 819,200. With old held, the loop starts at mid, deletes it and stops at the same 819,200, leaving old and new. With all three held, the present loop would still delete old, whereas the new one deletes nothing and the total stays at 1,228,800.

That last case means the limit can be exceeded for a time. Held entries still count towards the total, which is honest about disk use and makes eviction remove other entries instead. Releasing a hold does not start an eviction; the next `evictIfNeeded` call sees the entry as a normal candidate. Both the class comment and the comment on `evictIfNeeded` have to say this. Invalidation ignores holds, because it is an explicit request to drop a stream and should not be refused.

Tests should pin down that a held oldest entry survives while the next oldest goes, and that after the block ends the same entry can be evicted. Two nested holds on one id should keep protecting it after the inner one ends. A block that throws, and one that is cancelled, should both release the hold. `evictIfNeeded()` keeps its signature, so existing calls compile unchanged and choose the same entries when nothing is held.

@@ -3,8 +3,10 @@
 import co.touchlab.kermit.Logger
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -18,7 +20,8 @@
  * The audio cache: whole plugin streams the local server has written to the cache folder, with
  * an index (`index.json` in that folder) of which file holds which track. The folder is the
  * `cacheFolder` setting, or [Paths.musicCacheDirPath]; the `cacheSizeLimitMB` setting bounds its
- * size, the least recently played tracks being removed first.
+ * size, the least recently played tracks being removed first and those in use (see
+ * [withHeldEntry]) not at all.
  */
 class CacheManager(
     private val settings: UserSettingsSource,
@@ -28,6 +31,9 @@
     private val log = Logger.withTag("CacheManager")
     private val lock = Mutex()
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** How many readers hold each track id; ids nobody holds are absent. */
+    private val holds = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     private val _committed = MutableSharedFlow<CacheEntry>(extraBufferCapacity = 16)
 
@@ -82,8 +88,33 @@
     }
 
     /**
+     * Runs [block] while keeping the cached stream of [trackId] from eviction, for as long as its
+     * file is being read. Holds on the same track add up: it can be evicted again once the last
+     * block has ended. Look the entry up inside [block], as it may have been evicted before. An
+     * explicit [invalidateCacheEntry] still removes a held entry.
+     */
+    suspend fun <T> withHeldEntry(trackId: String, block: suspend () -> T): T {
+        // Under the lock, so that an eviction already running is over before the block starts.
+        lock.withLock { changeHolds(trackId, 1) }
+        try {
+            return block()
+        } finally {
+            // Without the lock: waiting for it would throw when the coroutine is cancelled.
+            changeHolds(trackId, -1)
+        }
+    }
+
+    private fun changeHolds(trackId: String, delta: Int) {
+        holds.update { current ->
+            val count = (current[trackId] ?: 0) + delta
+            if (count > 0) current + (trackId to count) else current - trackId
+        }
+    }
+
+    /**
      * Removes the least recently played entries until the cache fits the size limit; a limit of 0
-     * or less keeps everything.
+     * or less keeps everything. Entries held by [withHeldEntry] stay but count towards the size,
+     * so the cache can remain over the limit until a later call finds them released.
      */
     suspend fun evictIfNeeded() {
         val limitBytes = settings.userSettings.value.cacheSizeLimitMB * 1024 * 1024
@@ -92,7 +123,9 @@
             val index = readIndex()
             var total = index.values.sumOf { it.sizeBytes }
             if (total <= limitBytes) return@withLock
-            for (entry in index.values.sortedBy { it.lastAccessMs }) {
+            val held = holds.value
+            val candidates = index.values.filter { it.trackId !in held }
+            for (entry in candidates.sortedBy { it.lastAccessMs }) {
                 if (total <= limitBytes) break
                 deleteFile(entry)
                 index.remove(entry.trackId)
